Manifest meta-data values written only in digits are lost. A numeric `channel`, `appId`, `appKey`, `appSecret`, `cmsAppKey` or `cmsAppSecret` is treated as if it had never been declared, so a correctly configured build reports no channel or app id and gets no key pair. Whole numbers that fit an int should come back as their decimal text. In addition, `getChannel` and `getAppId` return null when the entry is absent, yet an empty string when the lookup fails. Callers use the channel without a null check, so both getters should return an empty string in either case.

All six manifest values handled here go through `metaData.getString(...)`. That call only returns something when the bundle holds a `String` under the name. The manifest author does not choose the stored type, though: when `android:value` is a plain run of digits, the platform parses it as an integer and puts an `Integer` in the bundle. `getString` on such an entry logs a type warning and returns null rather than throwing, so the `catch` branches never see the problem.

Take `appId` declared as 1024. Under the present lines the bundle holds the Integer 1024, `getString("appId")` gives null, and `getAppId` assigns null to its field and returns it. The payment page builds its address with `"&appId=" + appInfo.getAppId()`, so it sends the text `&appId=null`. With the new lines the Integer is turned into `"1024"` and the address carries the id that was actually configured.

The key pairs fail in a less obvious way. If `appKey` is 20001 and `appSecret` is an ordinary string, `key` is null, the `TextUtils.isEmpty` check treats it as missing, and the method returns null for the whole pair. One numeric half is enough to discard the other, valid half. The `cmsAppKey` and `cmsAppSecret` lines behave the same way. Once the digits are read as `"20001"`, the existing check passes and needs no change of its own.

The second half of the problem is the null itself. `getChannel` sets `""` in its catch branch, which clearly aims at a non-null answer, but an entry that is simply absent raises no exception and leaves null. The config fetcher calls `appInfo.getChannel().toLowerCase()` directly, so a manifest that has meta-data but no `channel` entry leads to a NullPointerException there. `getAppId` has the same split between its catch branch and the absent case, so I give both the same empty-string result.

I want the type handling in one place, because six reads need it and a partial fix would leave one key odd. A small private static method takes the bundle and the entry name, looks the value up with `get`, returns a `String` as it is and an `Integer` as its decimal text, and gives null for anything else. The getters keep their own package manager lookups and their own error handling. If the bundle itself is null, the read still throws inside the same `try` as today, so that path ends in the same catch branches.

Another route would be to call `getInt` whenever `getString` returns null. I decide against it because `getInt` needs a default, and any default I pick could also be a real configured value; 0 is a legal id. It would also touch the bundle twice and leave the platform's type warning in the log. Asking for the object once and testing its type avoids all of that. Requiring manifest authors to force a string would also work, but it leaves a trap that produces no useful error.

I deliberately do not call `String.valueOf` on whatever arrives. A digit string too long for an int probably reaches the bundle as a `Float`, and by then digits are gone, so its text would be a plausible but wrong id. Treating it as absent is safer than sending a corrupted value, and it is also what happens now, apart from the empty string in place of null for the channel and app id. Booleans stay unconverted too, since the original spelling cannot be recovered. Such values still have to be declared as strings.

There are limits even for integers. Leading zeros are not kept, because the platform has already parsed the number, so `007` comes back as `"7"`. An entry declared with `android:resource` instead of `android:value` is stored as a resource id, which is an int as well, and it would now read as that number. I do not expect any of these six names to be declared that way, but the manifest should be checked for it.

Callers will notice three things: numeric entries now have text, an absent channel or app id is `""` rather than null, and that empty string is now kept in the field instead of the manifest being read again on each call. The last one is harmless because an installed package's manifest does not change while its process runs. Any caller that compares these two results with null should still be checked, though it already has to cope with `""` from the failure path.

A test should supply a bundle holding an Integer 1024 for `appId` and expect `"1024"`, then one with a String to confirm it passes through untouched. It should pin `""` for an absent `channel` and an absent `appId`, and cover a pair with one numeric half for both key getters. A Float entry should give `""` from `getAppId`, which records that rounded numbers are refused on purpose. The key pairs live in static fields, so each of those cases needs them reset first.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -73,11 +74,16 @@
         return versionCode;
     }
 
+    /**
+     * Never returns null: an absent "channel" entry gives "", the same as a failed lookup.
+     */
     public String getChannel() {
         if (channel == null) {
             try {
-                channel = appContext.getPackageManager()
-                        .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("channel");
+                ApplicationInfo info = appContext.getPackageManager()
+                        .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                String value = getMetaDataText(info.metaData, "channel");
+                channel = value == null ? "" : value;
             } catch (Exception e) {
                 channel = "";
             }
@@ -91,8 +97,8 @@
 
                 ApplicationInfo info = appContext.getPackageManager()
                         .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                String key = info.metaData.getString("appKey");
-                String secret = info.metaData.getString("appSecret");
+                String key = getMetaDataText(info.metaData, "appKey");
+                String secret = getMetaDataText(info.metaData, "appSecret");
                 // Returns null without caching when either value is missing or empty, so each such
                 // call re-reads the manifest; the pair is stored only when both are present, as
                 // {key, secret}.
@@ -112,8 +118,8 @@
 
                 ApplicationInfo info = appContext.getPackageManager()
                         .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                String key = info.metaData.getString("cmsAppKey");
-                String secret = info.metaData.getString("cmsAppSecret");
+                String key = getMetaDataText(info.metaData, "cmsAppKey");
+                String secret = getMetaDataText(info.metaData, "cmsAppSecret");
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
                     return null;
                 }
@@ -125,16 +131,39 @@
         return cmsAppKeys;
     }
 
+    /**
+     * Never returns null: an absent "appId" entry gives "", the same as a failed lookup.
+     */
     public String getAppId() {
         if (appId == null) {
             try {
-                appId = appContext.getPackageManager()
-                        .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("appId");
+                ApplicationInfo info = appContext.getPackageManager()
+                        .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                String value = getMetaDataText(info.metaData, "appId");
+                appId = value == null ? "" : value;
             } catch (Exception e) {
                 appId = "";
             }
         }
         return appId;
+    }
+
+    /**
+     * Reads one manifest meta-data value as text, or null when there is no usable entry. The
+     * platform stores a value written only in digits as an Integer, for which Bundle.getString
+     * gives null, so an Integer is turned into its decimal text here; 1024 gives "1024".
+     */
+    private static String getMetaDataText(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // Other types are refused: a Float, for one, may already have lost digits of a long id,
+        // and a wrong id is worse than none.
+        return null;
     }
 
     public String getPackageName() {
